The document detector judges every frame alone. As soon as a label other than "NO_MATCH" turns up in one frame, it is returned to the caller and sent as a "DD" event, so a single stray match counts as much as a document held steadily in view. Let users of the detector ask that a label be matched in a chosen number of consecutive frames before it is returned or reported, and let them start the count afresh between scans. A count below one should be refused. Anyone who asks for nothing must get the same results and events as today.

The detections method keeps nothing from one call to the next. It builds a fresh allDetections list, runs multiDetect over the frame it is handed, adds each label that is not "NO_MATCH", and if the list has anything in it, passes it to reportDetections and returns it. The only state on the object is the node list and the flattened cascades. So one frame is all the evidence a result ever rests on, and a caller has no way to ask the detector for more.

That is a weak basis for a detector fed with a stream of frames. A cascade that fires once on a patterned background gives the same answer as one that fires on every frame while the document is held still. The "DD" event has the same trouble, because it goes out from the same branch. What separates the two cases is whether the match persists, and that is the thing the detector currently throws away.

I could leave the counting to the callers. MiSnapExtractionController calls detections in two places with different frame sources, so each would need the count or a shared helper, and the event would still be sent from inside detections before any of that filtering happens. Counting inside the detector keeps the returned list and the reported event in agreement, which matters more to me than keeping the class stateless.

The state I need is small: a map from label to the number of consecutive frames, ending with the latest, in which it was matched, plus the required number. On each frame I first drop every label that is absent from the frame, then raise the count of each label present, then keep the labels whose count has reached the requirement. I count by label and not by node, since the label is what callers receive and what the event carries. Passing the frame's labels through in their existing order means the result stays in node order.

The requirement starts at 1, and that is what protects existing callers. Take a frame that yields "DETECTED_1LINE_MRZ" on a new detector. Today it is returned and reported at once. With the requirement at 1 its count goes from nothing to 1, 1 is enough, and the same list is returned and reported. With the requirement at 3, three such frames in a row give an empty list, an empty list, and then the label, with the event sent only on the third. While the match continues, each later frame returns and reports it again, as now.

An interruption has to cost the label its count, otherwise scattered false matches would eventually add up. With the requirement at 2 and frames that match, miss, match, today's code returns the label on the first and third frames. In the new scheme the middle frame has no labels, so the map is emptied, the third frame brings the count back only to 1, and nothing is returned in any of the three. This is why the counting step must run on frames without a match too, and not sit inside the branch that checks for an empty list.

Two nodes may give the same label in one frame. Nothing in the collecting step prevents it, and both entries are returned today. Raising the count per entry would let one frame count as two, so I count over the distinct labels, while the filter still walks the full list and keeps both entries. A requirement of 0 or less has no meaning, so the setter throws IllegalArgumentException. It leaves the counts alone, and a separate reset clears them, because a count left from one document should not help confirm the next.

reportDetections itself can stay as it is, but its guard matters more now. It removes the last character of what it has built, which throws on an empty list, and a frame can now have matches and still confirm none. The check before the call must therefore look at the confirmed labels and not at the matched ones. The comments that speak of something having matched need to say confirmed instead. The counts are not synchronized; the detector is probably driven from one thread at a time, but that should be checked before someone resets it from elsewhere.

Tests should pin down the default first: one matching frame returns its label and sends one event. Then, with a requirement of 3, two empty results followed by the label, and no event before the third frame. Beyond that I want a gap restarting the count, a reset doing the same, a duplicated label counting once per frame yet appearing twice in the result, and 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * Runs every cascade of its nodes in one multiDetect call over a frame, then splits the results
  * among the nodes. Each node is given the offset where its results begin, and the offset then
- * moves forward by that node's depth. Labels other than "NO_MATCH" are collected in node order
- * and, when there are any, reported to MibiData as one comma-separated "DD" event.
+ * moves forward by that node's depth. Labels other than "NO_MATCH" are collected in node order.
+ * Those matched in enough consecutive frames (one, unless set otherwise) are returned and, when
+ * there are any, reported to MibiData as one comma-separated "DD" event.
  */
 package com.lanlazo.misnap.detector;
 
@@ -10,11 +11,17 @@
 import com.lanlazo.misnap.natives.HaarCascade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MiSnapDocumentDetector {
     public List<DetectionNode> detectionNodes;
     public ArrayList<HaarCascade> haarCascades;
+    // Number of consecutive frames, ending with the latest, in which each label was matched.
+    private final Map<String, Integer> streaks = new HashMap<>();
+    private int requiredFrames = 1;
 
     public MiSnapDocumentDetector(List<DetectionNode> detectionNodes) {
         this.detectionNodes = detectionNodes;
@@ -53,11 +60,49 @@
 
         // Drops the trailing comma; ["DETECTED_1LINE_MRZ", "DETECTED_3LINE_MRZ"] becomes
         // "DETECTED_1LINE_MRZ,3MRZ". An empty list would make this index -1 and throw, which is
-        // why detections only calls this when something matched.
+        // why detections only calls this when at least one label is confirmed.
         detectedLabels.deleteCharAt(detectedLabels.length() - 1);
 
         MibiData.getInstance().addUXPEvent("DD", detectedLabels.toString());
 
+    }
+
+    /**
+     * Sets in how many consecutive frames a label has to be matched before detections returns
+     * and reports it. The default of 1 accepts every match at once.
+     *
+     * @param requiredFrames number of frames, at least 1
+     */
+    public void setRequiredFrames(int requiredFrames) {
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+        }
+        this.requiredFrames = requiredFrames;
+    }
+
+    /**
+     * Forgets the matches counted so far, for example before another document is scanned.
+     */
+    public void resetStreaks() {
+        streaks.clear();
+    }
+
+    private List<String> confirmLabels(List<String> labels) {
+        // A label missing from this frame has to start over.
+        streaks.keySet().retainAll(labels);
+        // Nodes may share a label, which still counts only once per frame.
+        for (String label : new HashSet<>(labels)) {
+            Integer streak = streaks.get(label);
+            streaks.put(label, streak == null ? 1 : streak + 1);
+        }
+
+        ArrayList<String> confirmed = new ArrayList<>();
+        for (String label : labels) {
+            if (streaks.get(label) >= requiredFrames) {
+                confirmed.add(label);
+            }
+        }
+        return confirmed;
     }
 
     public List<String> detections(byte[] data, int width, int height, int bpp, int[] start, int step) {
@@ -73,11 +118,13 @@
                 allDetections.add(detectedLabel);
             }
         }
-        // Frames with no match send no event and return an empty list.
-        if (!allDetections.isEmpty()) {
-            reportDetections(allDetections);
+        // Frames with no match are counted too, since they end every streak.
+        List<String> confirmed = confirmLabels(allDetections);
+        // Frames with no confirmed label send no event and return an empty list.
+        if (!confirmed.isEmpty()) {
+            reportDetections(confirmed);
         }
-        return allDetections;
+        return confirmed;
     }
 
 }
